The bill screen's tests check the house picker and the period picker only one at a time, and only in tenant mode. Nothing checks that a period picked after switching house goes out for the new house in that house's merge mode. Nothing checks that switching back to the first house restores its separate bills, or that landlord mode's period picker stays on the landlord paths for the named house. Tenant mode is not checked against landlord bill calls, and landlord mode is not checked against tenant house calls. These combinations are where a stale house id or a wrong path would slip through, so they should be covered.

The tests today drive the screen through a few paths. The tenant opens on house 5 and both pages load. The island extras open house 6 on the paid page for 2023-06. The period picker reloads both pages for house 5. The house picker moves to house 6 and gets the merged form. There is also a refused bill request and an empty house list. Each test checks one control from the first load. None of them uses a control after another control has already changed the screen's state.

That gap matters because the screen keeps at least two pieces of state, the current house and the current period. Every reload has to send the right house_id, the right beautify flag for that house's bills_merge, and the right period. The period picker test ends with "Picker reloads still use the current house, 5", but house 5 is also the house the screen starts on. A picker that always sent the first house's id would pass that check. The switching test shows the house-6 calls only right after the switch. If the picker read the house from a stale field, nothing would catch it.

Switching back is uncovered as well. The switching test shows the unpaid rows dropping from 2 to 1 when house 6's merged answer arrives. No test shows that picking house 5 again sends beautify 0 and brings the 2 separate rows back. A merge flag that, once set, stays set for the rest of the session would pass everything present.

Landlord mode has the same period picker but only one test, and that test loads through islandtime, never through the picker. The existing island test asserts that the tenant bill path gets no calls. It says nothing about the house path. The tenant test asserts that the landlord house path gets no calls, but nothing about the landlord bill path. Each mode checks only half of the other mode's paths.

So I want three new tests and some sharper assertions in two existing tests. The first new test switches to house 6 and then picks index 1 in the period picker. Both houses' unpaid answers give the same period_all, as MERGED has the same two periods as UNPAID, so index 1 is 2023-05 whichever answer filled the picker. After the switch there are 4 calls, the count the switching test already waits for. The pick should bring that to 6, and calls 4 and 5 should both carry house_id 6 and period 2023-05. The status-0 call among them should carry beautify 1. I do not fix the order of the two period reloads, since the period picker test doesn't either. I find the unpaid call by its status. The unpaid recycler should still show 1 row, because the "status=0&house_id=6" answer keeps returning MERGED. I put that into the same waitUntil as the call count. The recycler may briefly hold something else while the reload is in flight, and a single assertion afterwards could race.

The second new test switches to house 6 and then back with pick(0). The switching test already depends on the unpaid call coming first in each house's pair (bills.get(2) unpaid merged, bills.get(3) paid). So I can expect bills.get(4) to be house 5 with beautify 0 and bills.get(5) house 5 with status 1. The wait is rows == 2 together with 6 calls, the 2 initial calls plus 2 for each switch. The house name should read 幸福里3-201 again. I leave the period alone here, because the current lines do not tell me whether a house switch resets it.

The third new test opens the island screen, waits as the existing island test does, then picks index 1, which should show 2023-05 in place of the islandtime 2023-06. The existing island test deliberately waits for "at least four" landlord calls, so the initial count is not exact. A wait for exactly before + 2 could then hang on a late initial call. I wait for at least before + 2 instead, and I scan every call from before to the end of the list. The tokens must contain both 0:2023-05 and 1:2023-05, every one of those calls must carry house_id 6, and the tenant bill path must still have no calls.

The island test and the new landlord picker test need the same intent with four extras. Copying those five lines would also copy the comment that explains islandhomeid holding the house_info text and not the id. I move the intent into a small islandIntent() helper that keeps that comment, and the existing island test calls it. The extras and their values stay exactly as they are, so the existing test opens the same screen.

The period picker test builds its "status:period " string inline, and two of the new tests need the same string. I pull it into a tokens(calls, from, to) helper that produces the same tokens with the same trailing space. The comment about "0:0 " matching only an exact "0" moves with it. The period picker test keeps the same four indexOf checks over the same four calls, so it asserts exactly what it did before.

In the tenant test I add two assertions. The second initial call should be house 5 with status 1, the same pair order the switching test relies on. The landlord bill path should get no calls, next to the existing check on the landlord house path, and the comment above them becomes plural. In the island test I add the mirror checks: the tenant house path gets no calls, and the landlord house path gets at least one. That last one must hold, because the house_id 6 in the first bill call can only have come from the HOUSES answer on that path.

A worked example makes the stale-house risk concrete. After the switch, the call list holds 5/status 0, 5/status 1, 6/status 0, 6/status 1. Suppose the picker sent the id of the first house it ever loaded. Picking 2023-05 would then append 5:0:2023-05 and 5:1:2023-05. Every current test would still pass. The first new test fails on assertEquals("6", ...) for bills.get(4). If the merge flag stuck after switching back, bills.get(4) would carry beautify 1 and the unpaid rows would stay at 1. The second test then never reaches rows == 2 and fails on its wait, or fails on the beautify 0 assertion.

For the landlord picker, with the islandtime reloads already done, picking index 1 should append two calls with period 2023-05 to the landlord bill path, both for house 6. The token string then contains "0:2023-05 1:2023-05 " in some order. If the picker fell back to the tenant path, the landlord count would never reach before + 2. The wait would fail, and the final tenant-path count of 0 would fail too.

The helpers call only what the file already uses: Intent.putExtra, RuntimeEnvironment.getApplication, List.subList and the Call.fields map. The new tests use only the BillServer calls the existing tests make: answer, callsTo, waitUntil and pick. No import changes, since Intent and List are already imported. I also add one sentence to the header comment so a reader knows the two helpers exist and that the new tests chain the pickers.

I drop or loosen none of the existing checks. The refactored period picker test compares the same tokens, and the island test opens with the same extras. Apart from the two helpers, every change is an added assertion or an added test.

@@ -5,7 +5,8 @@
  * BillServer.waitUntil, polling recycler counts or call counts before any assertion. Pager page 0
  * holds unpaid bills in nopay_rv and page 1 holds paid bills in pay_rv. The tenant uses
  * /piece/BillsProce paths, while the island extras switch the screen to the
- * /piece/landlord/BillsProce paths.
+ * /piece/landlord/BillsProce paths. islandIntent builds those extras, and tokens turns calls into
+ * "status:period " text, so the tests that chain the house and period pickers read alike.
  */
 package com.example.jiajiale.activity;
 
@@ -98,6 +99,30 @@
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
 
+    /** As the landlord's wallet list (AllClientFragment, FollowFragment) starts the screen. */
+    static Intent islandIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class);
+        // island selects the landlord paths, islandhomeid holds the house_info text (not the id),
+        // which matches house 6, and islandtime selects the period.
+        intent.putExtra("island", true);
+        intent.putExtra("islandone", true);
+        intent.putExtra("islandhomeid", "幸福里3-202");
+        intent.putExtra("islandtime", "2023-06");
+        return intent;
+    }
+
+    /**
+     * "status:period " tokens for the calls from index from up to (not including) to; the trailing
+     * space makes "0:0 " match only a period that is exactly "0".
+     */
+    static String tokens(List<BillServer.Call> calls, int from, int to) {
+        StringBuilder sent = new StringBuilder();
+        for (BillServer.Call call : calls.subList(from, to)) {
+            sent.append(call.fields.get("status")).append(":").append(call.fields.get("period")).append(" ");
+        }
+        return sent.toString();
+    }
+
     @Test
     public void tenantSeesTheFirstHousesUnpaidAndPaidBills() {
         server.answer("/piece/BillsProce/myHouse", HOUSES)
@@ -121,8 +146,12 @@
         assertEquals("5", bills.get(0).fields.get("house_id"));
         assertEquals("0", bills.get(0).fields.get("status"));
         assertEquals("0", bills.get(0).fields.get("beautify"));
-        // Tenant mode never asks the landlord house path.
+        // The second request is the same house's paid page.
+        assertEquals("5", bills.get(1).fields.get("house_id"));
+        assertEquals("1", bills.get(1).fields.get("status"));
+        // Tenant mode never asks the landlord paths.
         assertEquals(0, server.callsTo("/piece/landlord/BillsProce/myHouse").size());
+        assertEquals(0, server.callsTo("/piece/landlord/BillsProce/myBills").size());
 
         ViewPager pager = activity.findViewById(R.id.mybill_vp);
         // The tab views switch the pager directly: the income tab moves to page 1 and the total
@@ -140,15 +169,8 @@
         server.answer("/piece/landlord/BillsProce/myHouse", HOUSES)
                 .answer("/piece/landlord/BillsProce/myBills|status=0", MERGED)
                 .answer("/piece/landlord/BillsProce/myBills|status=1", PAID);
-        // As the landlord's wallet list (AllClientFragment, FollowFragment) starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class);
-        // island selects the landlord paths, islandhomeid holds the house_info text (not the id),
-        // which matches house 6, and islandtime selects the period.
-        intent.putExtra("island", true);
-        intent.putExtra("islandone", true);
-        intent.putExtra("islandhomeid", "幸福里3-202");
-        intent.putExtra("islandtime", "2023-06");
-        MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class, intent).setup().get();
+        // As the landlord's wallet list starts it, for house 6 and period 2023-06.
+        MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class, islandIntent()).setup().get();
         // At least four landlord bill calls are needed: the house's own loads plus the two reloads
         // for 2023-06, with both recyclers filled.
         BillServer.waitUntil(() -> server.callsTo("/piece/landlord/BillsProce/myBills").size() >= 4
@@ -176,7 +198,37 @@
             }
         }
         assertTrue(unpaidReloaded && paidReloaded);
-        // Island mode never touches the tenant bill path.
+        // Island mode never touches the tenant paths, and its houses come from the landlord path.
+        assertEquals(0, server.callsTo("/piece/BillsProce/myBills").size());
+        assertEquals(0, server.callsTo("/piece/BillsProce/myHouse").size());
+        assertTrue(server.callsTo("/piece/landlord/BillsProce/myHouse").size() > 0);
+    }
+
+    @Test
+    public void theIslandPeriodPickerStaysOnTheLandlordPaths() {
+        server.answer("/piece/landlord/BillsProce/myHouse", HOUSES)
+                .answer("/piece/landlord/BillsProce/myBills|status=0", MERGED)
+                .answer("/piece/landlord/BillsProce/myBills|status=1", PAID);
+        MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class, islandIntent()).setup().get();
+        BillServer.waitUntil(() -> server.callsTo("/piece/landlord/BillsProce/myBills").size() >= 4
+                && rows(activity, 0, R.id.nopay_rv) == 1 && rows(activity, 1, R.id.pay_rv) == 1);
+        // The initial count is only known to be at least four, so the picker's calls are those
+        // from here to the end of the list.
+        int before = server.callsTo("/piece/landlord/BillsProce/myBills").size();
+
+        // Index 1 is 2023-05, replacing the 2023-06 that islandtime selected.
+        activity.findViewById(R.id.mubill_datalayout).performClick();
+        BillServer.pick(1);
+        assertEquals("2023-05", text(activity, R.id.mubill_data_tv));
+        BillServer.waitUntil(() -> server.callsTo("/piece/landlord/BillsProce/myBills").size() >= before + 2);
+
+        List<BillServer.Call> bills = server.callsTo("/piece/landlord/BillsProce/myBills");
+        String sent = tokens(bills, before, bills.size());
+        assertTrue(sent, sent.indexOf("0:2023-05") >= 0 && sent.indexOf("1:2023-05") >= 0);
+        // The reloads keep the named house, 6.
+        for (BillServer.Call call : bills.subList(before, bills.size())) {
+            assertEquals("6", call.fields.get("house_id"));
+        }
         assertEquals(0, server.callsTo("/piece/BillsProce/myBills").size());
     }
 
@@ -204,13 +256,9 @@
         BillServer.waitUntil(() -> server.callsTo("/piece/BillsProce/myBills").size() == before + 4);
 
         List<BillServer.Call> bills = server.callsTo("/piece/BillsProce/myBills");
-        StringBuilder sent = new StringBuilder();
-        // Builds "status:period " tokens; the trailing space makes "0:0 " match only a period that
-        // is exactly "0".
-        for (BillServer.Call call : bills.subList(before, before + 4)) {
-            sent.append(call.fields.get("status")).append(":").append(call.fields.get("period")).append(" ");
-        }
-        assertTrue(sent.toString(), sent.indexOf("0:2023-06") >= 0 && sent.indexOf("1:2023-06") >= 0
+        // The trailing space of each token makes "0:0 " match only a period that is exactly "0".
+        String sent = tokens(bills, before, before + 4);
+        assertTrue(sent, sent.indexOf("0:2023-06") >= 0 && sent.indexOf("1:2023-06") >= 0
                 && sent.indexOf("0:0 ") >= 0 && sent.indexOf("1:0 ") >= 0);
         // Picker reloads still use the current house, 5.
         assertEquals("5", bills.get(before).fields.get("house_id"));
@@ -241,6 +289,69 @@
         assertEquals("1", bills.get(2).fields.get("beautify"));
         assertEquals("6", bills.get(3).fields.get("house_id"));
         assertEquals("1", bills.get(3).fields.get("status"));
+    }
+
+    @Test
+    public void aPeriodPickedAfterSwitchingHouseGoesOutForTheNewHouse() {
+        server.answer("/piece/BillsProce/myHouse", HOUSES)
+                .answer("/piece/BillsProce/myBills|status=0", UNPAID)
+                .answer("/piece/BillsProce/myBills|status=0&house_id=6", MERGED)
+                .answer("/piece/BillsProce/myBills|status=1", PAID);
+        MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup().get();
+        BillServer.waitUntil(() -> rows(activity, 0, R.id.nopay_rv) == 2 && rows(activity, 1, R.id.pay_rv) == 1);
+        activity.findViewById(R.id.bill_otherpay).performClick();
+        BillServer.pick(1);
+        BillServer.waitUntil(() -> rows(activity, 0, R.id.nopay_rv) == 1
+                && server.callsTo("/piece/BillsProce/myBills").size() == 4);
+
+        // Both houses list the same periods, so index 1 is 2023-05 whichever answer filled the picker.
+        activity.findViewById(R.id.mubill_datalayout).performClick();
+        BillServer.pick(1);
+        assertEquals("2023-05", text(activity, R.id.mubill_data_tv));
+        // House 6 still merges, so the unpaid page keeps its single grouped row.
+        BillServer.waitUntil(() -> server.callsTo("/piece/BillsProce/myBills").size() == 6
+                && rows(activity, 0, R.id.nopay_rv) == 1);
+
+        List<BillServer.Call> bills = server.callsTo("/piece/BillsProce/myBills");
+        String sent = tokens(bills, 4, 6);
+        assertTrue(sent, sent.indexOf("0:2023-05") >= 0 && sent.indexOf("1:2023-05") >= 0);
+        // The order of the two reloads is not fixed, so the unpaid one is found by its status.
+        for (BillServer.Call call : bills.subList(4, 6)) {
+            assertEquals("6", call.fields.get("house_id"));
+            if ("0".equals(call.fields.get("status"))) {
+                assertEquals("1", call.fields.get("beautify"));
+            }
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstHouseRestoresItsSeparateBills() {
+        server.answer("/piece/BillsProce/myHouse", HOUSES)
+                .answer("/piece/BillsProce/myBills|status=0", UNPAID)
+                .answer("/piece/BillsProce/myBills|status=0&house_id=6", MERGED)
+                .answer("/piece/BillsProce/myBills|status=1", PAID);
+        MyBillActivity activity = Robolectric.buildActivity(MyBillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup().get();
+        BillServer.waitUntil(() -> rows(activity, 0, R.id.nopay_rv) == 2 && rows(activity, 1, R.id.pay_rv) == 1);
+        activity.findViewById(R.id.bill_otherpay).performClick();
+        BillServer.pick(1);
+        BillServer.waitUntil(() -> rows(activity, 0, R.id.nopay_rv) == 1
+                && server.callsTo("/piece/BillsProce/myBills").size() == 4);
+
+        // Index 0 chooses house 5 again; its separate bills bring the unpaid rows back to 2.
+        activity.findViewById(R.id.bill_otherpay).performClick();
+        BillServer.pick(0);
+        BillServer.waitUntil(() -> rows(activity, 0, R.id.nopay_rv) == 2
+                && server.callsTo("/piece/BillsProce/myBills").size() == 6);
+
+        assertEquals("幸福里3-201", text(activity, R.id.mybill_housename));
+        List<BillServer.Call> bills = server.callsTo("/piece/BillsProce/myBills");
+        // House 5 does not merge, so its unpaid request goes out with beautify 0 again.
+        assertEquals("5", bills.get(4).fields.get("house_id"));
+        assertEquals("0", bills.get(4).fields.get("beautify"));
+        assertEquals("5", bills.get(5).fields.get("house_id"));
+        assertEquals("1", bills.get(5).fields.get("status"));
     }
 
     /** The bills' refusal is shown, not dropped. */
